The level picker always opens with the first card in the middle of the carousel. This happens even when the player just came back from playing a later level. After a rotation or any other recreation of the screen, the carousel also jumps back to the first card, losing whatever the player had swiped to.

The picker should open on the level the player last played, and keep that choice across visits. It should also return to the card that was centered when the screen is recreated. If the remembered level no longer exists, it should fall back to the first card.

Right now `setupRecycler` builds a horizontal `ScaleLayoutManager`, hands `GameLevelProvider.getGameLevels()` straight to a `LevelAdapter`, and attaches a `CenterSnapHelper`. Nothing ever sets a starting position, so the list lays out from adapter position 0. `onCreate` receives `savedInstanceState` but only passes it to `super`. The activity keeps no idea of which card is selected. The only time a position shows up at all is the `position` argument of `onLevelCardClick`, and that is never used, since the scroll goes by the view `v`, and then dropped.

That explains both gaps. On a fresh visit the picker cannot know what was played last, because `onLevelPlay` writes the age level into `GameDataManager` and logs an event but keeps nothing local. On recreation nothing was saved, so the carousel starts over at 0. With four cards visible and a snap helper centering one of them, going back to position 0 is easy to notice.

First I need a notion of the selected card. I'll keep an int `selectedPosition` on the activity and update it from three sources. The first is `onLevelCardClick`, which already gets the position. The second is `onLevelPlay`, where I look the level up in the list with `indexOf`. The third is a scroll listener that, once the list goes idle after a swipe, finds the child whose center is closest to the middle of the `RecyclerView` and takes its adapter position. The swipe case matters most, since most players drag the carousel rather than tap cards, and a tap alone would miss that.

To find the centered card I could ask the layout manager or the snap helper for the current position. That would mean calling methods on `ScaleLayoutManager` or `CenterSnapHelper` that this screen doesn't use today, and I'd have to check they exist. Measuring the children through plain `RecyclerView` and `View` calls avoids that. I use `child.getX()` plus half the width rather than `getLeft()`, because a scaling layout manager probably moves cards with translation, and `getX` includes translation. Children with `NO_POSITION`, such as ones being removed, are ignored and the previous selection stays.

For recreation I override `onSaveInstanceState` to put `selectedPosition` into the bundle. `onCreate` reads it back into `restoredPosition` before `initViews` runs, so `setupRecycler` can use it. I make the override public: `onCreate` here is already public, and widening is always allowed whatever `BasePage` declares.

For remembering across visits the instance state isn't enough, since it is gone once the screen is finished. `onLevelPlay` will therefore also write the level to a small private `SharedPreferences` file. I store `String.valueOf(level.getAgeLevel())` rather than the index. The age level is what the rest of the game keys on, and a stored index would point at the wrong card if the provider ever reorders or inserts levels. On startup `findLastPlayedPosition` walks the current list and compares the same string form, returning `NO_POSITION` when nothing is stored or nothing matches. The string form also means I don't depend on the exact return type of `getAgeLevel`. The analytics line already concatenates it into a string, so it converts cleanly. The preference is new and only read by this screen, so nothing that already exists depends on it.

The start position is the restored one when there is one, otherwise the last played one. Anything outside `0..levels.size()-1` falls back to 0. That covers a missing preference, an unmatched age level, a saved index from a longer list, and an empty list. I call `recyclerList.scrollToPosition` only when the position is above 0, so the first-card case behaves exactly as today. The adapter and layout manager are set just before, and no layout has happened yet. `RecyclerView` keeps a pending scroll position for the next layout, and a pager-style layout manager like this one probably honours `scrollToPosition` by centering that item. I'll confirm that on a device.

To share the list between the adapter, `onLevelPlay` and the restore step, I pull `GameLevelProvider.getGameLevels()` into a final local `List<GameLevel>`. The adapter gets the same object it gets now, just through a variable. This needs a `java.util.List` import. It assumes the provider returns a `List<GameLevel>`, which is what the adapter constructor probably takes.

Some examples. Say there are five levels, and the player last played the one at index 2. With the present lines, opening the picker shows index 0 centered. With the new lines, `findLastPlayedPosition` returns 2, `startPosition` is 2, and the list scrolls there. Next, say the player swipes to index 3 and rotates the device. Today the recreated screen shows index 0. With the new lines the idle scroll callback has set `selectedPosition` to 3, the bundle carries 3, and the rebuilt list opens on 3. If the stored age level matches no current level, the result is `NO_POSITION`, which is clamped to 0: same as today.

Everything else stays as it is. The analytics event name, the `GameDataManager` write, the start of `MainGameV2Activity`, the card-click scroll, the background-image close handler, and the public `getBinder`, `setupRecycler` and `initViews` signatures are untouched. Tests that reach into `getBinder().recyclerList` or click `backgroundImage` keep working. The header comment gets a sentence about the new start behaviour so it stays accurate.

A test should check three things. First, a fresh start with no stored preference leaves the list at position 0. Second, playing a level stores it, so a newly created activity starts with that level's card centered. Third, recreating the activity after scrolling to a later card keeps it. It should also check that a saved position larger than the level count falls back to 0 instead of crashing.

@@ -3,7 +3,8 @@
  * setupRecycler gives the list a scaling layout manager, a LevelAdapter fed by GameLevelProvider,
  * and a CenterSnapHelper. Playing a level records its age level in GameDataManager and opens
  * MainGameV2Activity, while tapping a card scrolls the list to it. The background image closes the
- * screen.
+ * screen. The carousel opens on the level that was played last time and keeps the centered card
+ * when the screen is recreated.
  */
 package com.talrobex.truth.dare.game.game;
 
@@ -29,6 +30,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.HashMap;
+import java.util.List;
 
 import com.blankj.utilcode.util.ActivityUtils;
 
@@ -40,6 +42,21 @@
 import kotlin.LazyKt;
 
 public final class ModePickActivity extends BasePage {
+    private static final String KEY_SELECTED_POSITION = "selected_level_position";
+    private static final String PREFS_NAME = "mode_pick";
+    private static final String PREF_LAST_AGE_LEVEL = "last_age_level";
+
+    /**
+     * Adapter position of the card in the middle of the carousel; saved with the instance state so
+     * a recreated screen returns to the same card.
+     */
+    private int selectedPosition = 0;
+
+    /**
+     * Position read back from the saved instance state, or NO_POSITION on a fresh start.
+     */
+    private int restoredPosition = RecyclerView.NO_POSITION;
+
     /**
      * Created on the first getBinder call in onCreate and reused for every later view lookup.
      */
@@ -59,7 +76,8 @@
         Intrinsics.checkNotNullExpressionValue(recyclerList, "viewBinder.recycle");
         // Item scale ranges from 0.8 to 1.0, with four items counted as visible.
         recyclerList.setLayoutManager(new ScaleLayoutManager.Builder(this, RecyclerView.HORIZONTAL).setMaxScale(1.0f).setMinScale(0.8f).setItemSpacing(0.9f).setVisibleCount(4).build());
-        recyclerList.setAdapter(new LevelAdapter(GameLevelProvider.getGameLevels(), new LevelAdapter.LevelClickListener() {
+        final List<GameLevel> levels = GameLevelProvider.getGameLevels();
+        recyclerList.setAdapter(new LevelAdapter(levels, new LevelAdapter.LevelClickListener() {
             @Override
             public void onLevelPlay(GameLevel level) {
                 Intrinsics.checkNotNullParameter(level, "levels");
@@ -69,6 +87,12 @@
                 // Stored in the shared GameDataManager before the game screen starts, so it is
                 // already in place when that screen opens.
                 GameDataManager.INSTANCE.setAgeLevel(level.getAgeLevel());
+                int playedPosition = levels.indexOf(level);
+                if (playedPosition >= 0) {
+                    selectedPosition = playedPosition;
+                }
+                // Remembered across visits so the picker opens on this level next time.
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(PREF_LAST_AGE_LEVEL, String.valueOf(level.getAgeLevel())).apply();
                 ActivityUtils.startActivity(new Intent(ModePickActivity.this, MainGameV2Activity.class));
             }
 
@@ -76,10 +100,63 @@
             public void onLevelCardClick(View v, int position) {
                 Intrinsics.checkNotNullParameter(v, "v");
                 // Moves the list to the tapped card's view.
+                selectedPosition = position;
                 ViewPagerScrollHelper.scrollToView(getBinder().recyclerList, v);
             }
         }));
         new CenterSnapHelper().attachToRecyclerView(getBinder().recyclerList);
+        recyclerList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Once a swipe settles, the card closest to the middle becomes the selected one.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    int centered = findCenteredPosition(recyclerView);
+                    if (centered != RecyclerView.NO_POSITION) {
+                        selectedPosition = centered;
+                    }
+                }
+            }
+        });
+        int startPosition = restoredPosition != RecyclerView.NO_POSITION ? restoredPosition : findLastPlayedPosition(levels);
+        if (startPosition < 0 || startPosition >= levels.size()) {
+            startPosition = 0;
+        }
+        selectedPosition = startPosition;
+        if (startPosition > 0) {
+            recyclerList.scrollToPosition(startPosition);
+        }
+    }
+
+    private int findCenteredPosition(RecyclerView list) {
+        float center = list.getWidth() / 2f;
+        int best = RecyclerView.NO_POSITION;
+        float bestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            float distance = Math.abs(child.getX() + child.getWidth() / 2f - center);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = position;
+            }
+        }
+        return best;
+    }
+
+    private int findLastPlayedPosition(List<GameLevel> levels) {
+        String lastAgeLevel = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(PREF_LAST_AGE_LEVEL, null);
+        if (lastAgeLevel == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < levels.size(); i++) {
+            if (lastAgeLevel.equals(String.valueOf(levels.get(i).getAgeLevel()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public final void initViews() {
@@ -95,10 +172,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        }
         ActivityPlayModeBinding viewBinder = getBinder();
         Intrinsics.checkNotNullExpressionValue(viewBinder, "viewBinder");
         // initViews runs after setContentView, so the views it configures are the ones on screen.
         setContentView(viewBinder.getRoot());
         initViews();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
 }
